The metadata input handler writes an audit trail entry for every metadata value it changes on an area. Values that are missing are not handled well today. A missing number, boolean or date is treated as -1 or false. As a result, entering -1 or false into an empty field is not stored and not logged. Missing dates show up as a 1969/1970 date, and missing texts show up as empty or "null". The trail should show any value that is absent, or that does not fit the field type, as "not available". Setting or clearing a value should always count as a change.

The value comparison in `applyTemplateToProject` works on the metadata that already sits on the area (`mdOrig`, value `val1`) and on the metadata the user just entered (`md`, value `val2`). It switches on the field type and pulls the primitive out of each value, but only when the value is of the expected setting kind. If it is not, the code falls back to a default. Doubles, ints and longs start at -1, booleans at false, and strings keep the empty string that `oldValue` and `newValue` start with. `valueDifferent` is then worked out from those fallbacks, and `oldValue` and `newValue` are the strings that go into the GLP log line.

This mixes up "no value" with "a value equal to the fallback", and that causes two problems. The first is the change detection. Take a double field whose stored metadata has no value yet, where the user enters -1.0. Then d1 and d2 are both -1, `valueDifferent` is false, `mdOrig.setValue` is never called, and nothing is logged. The user's input is silently dropped. The same happens with false on a boolean field and with -1 on an int or date field. For strings, the case where the old value is not a string and the new one is the empty string also compares equal and is lost.

The second problem is what the audit trail shows. For a date field with no stored value, the old value is formatted from `new Date(-1)`, which prints as the last day of 1969 or the first of 1970, depending on the time zone. That is a date nobody entered. A missing boolean is logged as "false" and a missing number as "-1" or "-1.0". For strings, a stored `SettingValueString` whose string is null makes `oldValue` null. `valueDifferent` is then forced true even when the new string is null too, so the value is rewritten and "null" ends up in the log. The file already has a proper word for this situation: the removal entry built when `md.isDefault()` uses `NOT_AVAILABLE_SHORT` from the core helper messages. I want absent values to be shown that same way everywhere in this comparison and in `addDefaultMetadata`.

My plan is to first decide, per field type, whether a value is available. A boolean field needs a `SettingValueBoolean`, a double field a `SettingValueDouble`, an int field a `SettingValueInt`, and a date field a `SettingValueLong`. The two string types, 0 and 4, need a `SettingValueString` whose string is not null. Any other type has no available value. A second small helper formats a value for the log. It returns `NOT_AVAILABLE_SHORT` when the value is not available. Otherwise it returns the same text the switch produces today: `String.valueOf` for booleans, doubles and ints, the medium date format in the default locale for dates, and the raw string for the string types.

In the comparison, `oldValue` and `newValue` are computed once through that formatter before the switch. The per-case assignments of the display strings go away, while each case keeps its primitive comparison as it is. After the switch, if exactly one side is available, `valueDifferent` becomes true. That single check is what lets "empty → -1.0" and "false → missing" count as changes, while two present values are still compared exactly as before. The string case needs its own rule, because it compared the display strings directly and treated a null old value as always different. It now reports a difference only when both sides are available and the strings differ. The availability check after the switch covers the mixed cases. So null against null is no longer a change, while null against "x" and "x" against a missing value still are.

I considered two other options. One is to swap the numeric fallbacks for sentinels like NaN or `Long.MIN_VALUE`. That only moves the collision to a different value and still needs special display code for dates. The other is to rewrite the whole switch around the new helpers. That would be tidier on paper, but it would touch the primitive comparisons, which are correct for present values and which I want to keep. Keeping the switch and adding availability beside it keeps the change narrow. It also lets the formatter be shared with `addDefaultMetadata`.

`addDefaultMetadata` carries its own copy of the formatting in a long `instanceof` chain. That chain picks the date format only when `mdTemp.getField().getType()` is 1. A null value leaves `logValue` empty, and a `SettingValueString` with a null string puts "null" into the log. I replace the chain with a call to the shared formatter, passing `md.getValue()` and the type of `mdTemp`'s field. The code already read that field in the long branch. The field is either the matching field of the project template or the one the copy inherits from `md`, whose name is logged just below. So a missing value added to an area is now recorded as not available instead of an empty string.

One consequence is that the type now decides how the value is read, in the same way the comparison does. If a value's kind and its field's type ever disagree, for example a `SettingValueLong` on an int field, the value is logged as not available rather than printed as a bare number. That is consistent with how the comparison treats it. The template fields and the wizard probably always produce matching kinds, so I expect this case never to occur in practice.

A field type outside 0–5 falls into the `default` branch, which does not compare anything. Before, both display strings stayed empty. Now both show as not available. `valueDifferent` stays false because both sides are equally unavailable, so no value is written. The only place such a field would show up is the removal entry for a default `md`, and there "not available" describes the value better than an empty string. The removal entry itself is otherwise unchanged: its new value was already `NOT_AVAILABLE_SHORT`, and its old value now follows the same rule.

When a change is detected because the new side is missing, `mdOrig.setValue` receives `EcoreUtil.copy(val2)`. If `val2` is null, that copy is null, which clears the stored value. The old code did the same whenever a missing new value differed from a present old one, since d2 fell back to -1. So the only new path to a null value is a present old value that equals a fallback, such as false. The other new cases that write a value are those where the user entered something equal to a fallback, and that is exactly what was being lost.

Here are two concrete examples. First, a date field, type 1, whose stored metadata has no value, where the user picks the date for timestamp 0. Today l1 is -1 and l2 is 0, so a change is detected. But the old value is logged as the formatted date of -1 ms, which looks like a real 1969/1970 date. With the new code, `oldAvailable` is false, the old value reads as not available, and the new value shows the chosen date. Second, an int field with no stored value, where the user enters -1. Today i1 and i2 are both -1, nothing is written, and nothing is logged. With the new code the availability differs, so the value is stored, the entry shows "-1" against not available, and `logAction` flips. The closing entry is then written and `canUndo` becomes true, which lets the project be saved.

The new `type` local in the comparison does not clash with anything in that scope, and `switch(type)` is equivalent to switching on `mdOrig.getField().getType()` directly. I read it as `int`. The cases are integer literals and `addDefaultMetadata` already compares it with `== 1`, so the getter probably returns an `int` or something that widens or unboxes to it. No signatures change and no messages are added. `hasSameCoordinates` and `toExecute`, which tests reach directly or through reflection, are untouched.

Tests can reach the two new private helpers through `getDeclaredMethod`, the way they already do for `hasSameCoordinates`. They should pin down several things. A null value and a value of the wrong kind are unavailable for every type from 0 to 5. A `SettingValueString` holding null is unavailable for types 0 and 4. An unknown type such as 6 is never available. The formatter returns `NOT_AVAILABLE_SHORT` in all of those cases and otherwise matches the existing output, including the medium date format in the default locale for type 1. A further test should drive `applyTemplateToProject` with an empty stored double field against an entered -1.0 and check that the value ends up on the area.

@@ -378,10 +378,13 @@
 								isMetadataAvailable = true;
 								SettingValue val1 = mdOrig.getValue();
 								SettingValue val2 = md.getValue();
+								int type = mdOrig.getField().getType();
+								boolean oldAvailable = isValueAvailable(val1, type);
+								boolean newAvailable = isValueAvailable(val2, type);
 								boolean valueDifferent = false;
-								String oldValue = new String();
-								String newValue = new String();
-								switch(mdOrig.getField().getType()) {
+								String oldValue = formatValue(val1, type);
+								String newValue = formatValue(val2, type);
+								switch(type) {
 								case 5:
 									boolean v1 = false;
 									boolean v2 = false;
@@ -392,8 +395,6 @@
 										v2 = ((SettingValueBoolean)val2).isValueBoolean();
 									}
 									valueDifferent = v1 ^ v2;
-									oldValue = String.valueOf(v1);
-									newValue = String.valueOf(v2);
 									break;
 								case 3:
 									double d1 = -1, d2 = -1;
@@ -404,8 +405,6 @@
 										d2 = ((SettingValueDouble)val2).getValueDouble();
 									}
 									valueDifferent = d1 != d2;
-									oldValue = String.valueOf(d1);
-									newValue = String.valueOf(d2);
 									break;
 								case 2:
 									int i1 = -1, i2 = -1;
@@ -416,8 +415,6 @@
 										i2 = ((SettingValueInt)val2).getValueInt();
 									}
 									valueDifferent = i1 != i2;
-									oldValue = String.valueOf(i1);
-									newValue = String.valueOf(i2);
 									break;
 								case 1:
 									long l1 = -1, l2 = -1;
@@ -428,21 +425,17 @@
 										l2 = ((SettingValueLong)val2).getValueLong();
 									}
 									valueDifferent = l1 != l2;
-									oldValue = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())).format(new Date(l1));
-									newValue = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())).format(new Date(l2));
 									break;
 								case 0:
 								case 4:
-									if (val1 instanceof SettingValueString) {									
-										oldValue = ((SettingValueString)val1).getValueString();
-									} 
-									if (val2 instanceof SettingValueString) {
-										newValue = ((SettingValueString)val2).getValueString();
-									}
-									valueDifferent = oldValue == null || !oldValue.equals(newValue);
+									valueDifferent = oldAvailable && newAvailable && !oldValue.equals(newValue);
 									break;
 								default:
 									break;
+								}
+								if (oldAvailable != newAvailable) {
+									// a value that was set or cleared is a change even where the fallbacks compare equal
+									valueDifferent = true;
 								}
 								String nl = ""; //$NON-NLS-1$
 								if (md.isDefault()) {
@@ -555,37 +548,7 @@
 			logAction = false;
 		}
 
-		SettingValue value = md.getValue();
-		String logValue = new String();
-		if (value instanceof SettingValueString) {
-			logValue = ((SettingValueString) value).getValueString();
-		} else if (value instanceof SettingValueInt) {
-			logValue = String
-					.valueOf(((SettingValueInt) value).getValueInt());
-		} else if (value instanceof SettingValueDouble) {
-			logValue = String
-					.valueOf(((SettingValueDouble) value)
-							.getValueDouble());
-		} else if (value instanceof SettingValueLong) {
-			if (mdTemp.getField().getType() == 1) {
-				logValue = ((SimpleDateFormat) DateFormat
-						.getDateInstance(
-								DateFormat.MEDIUM,
-								Locale
-										.getDefault()))
-						.format(new Date(
-								((SettingValueLong) value)
-										.getValueLong()));
-			} else {
-				logValue = String
-						.valueOf(((SettingValueLong) value)
-								.getValueLong());
-			}
-		} else if (value instanceof SettingValueBoolean) {
-			logValue = String
-					.valueOf(((SettingValueBoolean) value)
-							.isValueBoolean());
-		}
+		String logValue = formatValue(md.getValue(), mdTemp.getField().getType());
 
 		logger.glpAction(
 						17,
@@ -600,6 +563,61 @@
 		return logAction;
 	}
 	
+	
+	/**
+	 * Checks whether the setting value holds a value of the kind the field type expects.
+	 * 
+	 * @param value the setting value, may be null
+	 * @param type the field type
+	 * 
+	 * @return true, if a value is available
+	 */
+	private boolean isValueAvailable(SettingValue value, int type) {
+		switch (type) {
+		case 5:
+			return value instanceof SettingValueBoolean;
+		case 3:
+			return value instanceof SettingValueDouble;
+		case 2:
+			return value instanceof SettingValueInt;
+		case 1:
+			return value instanceof SettingValueLong;
+		case 0:
+		case 4:
+			return value instanceof SettingValueString
+					&& ((SettingValueString) value).getValueString() != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Formats the setting value for the audit trail; values that are not available are shown as such.
+	 * 
+	 * @param value the setting value, may be null
+	 * @param type the field type
+	 * 
+	 * @return the formatted value
+	 */
+	private String formatValue(SettingValue value, int type) {
+		if (!isValueAvailable(value, type)) {
+			return com.obnozo.labimage.core.helper.external.Messages.NOT_AVAILABLE_SHORT;
+		}
+		switch (type) {
+		case 5:
+			return String.valueOf(((SettingValueBoolean) value).isValueBoolean());
+		case 3:
+			return String.valueOf(((SettingValueDouble) value).getValueDouble());
+		case 2:
+			return String.valueOf(((SettingValueInt) value).getValueInt());
+		case 1:
+			return ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()))
+					.format(new Date(((SettingValueLong) value).getValueLong()));
+		default:
+			// only the string types 0 and 4 are left here
+			return ((SettingValueString) value).getValueString();
+		}
+	}
 	
 	/**
 	 * Gets the projects of areas.
